Uploading several pictures at once from the web page breaks as soon as one of them fails. Each failed picture shows its own failure toast, the finished pictures are never handed back to the page, and the waiting dialog stays open because the batch is only reported when every picture succeeds. Even on full success, the returned URLs follow upload completion order, not the order the pictures were chosen in. A batch should always finish: close the dialog, return every successful URL in the chosen order, and show a single failure toast when some or all pictures did not upload.

Today the batch path works like this. selectPictureList stores the chosen paths in mPicList, creates a fresh hasUploadList, sets photoEnum to PHOTO_BACH, shows the wait dialog and starts one thread per path. Each thread calls uploadFileToOSS with FileType.PHOTO. When a put succeeds, the callback sees PHOTO_BACH, appends the URL to hasUploadList under the instance lock and sends UPLOAD_PICLIST_DONE only when the list size equals mPicList.size(). When a put fails, the callback sees PHOTO_BACH and sends UPLOAD_PICLIST_FAIL, whose case in myHandler shows a failure toast and nothing else.

The weakness follows directly from that count. A single failure keeps hasUploadList below mPicList.size() forever, so UPLOAD_PICLIST_DONE is never posted. Nothing else dismisses the dialog for a batch: the FAIL case does not call dismissLoadingDialog, and the batch branch of onFailure returns before the single-upload cleanup. The pictures that did reach the bucket are lost to the page, because their URLs only leave through the DONE action. Each failure also adds its own toast, so three failures show three toasts.

There is a second, quieter problem in the successful case. Callbacks append in whatever order the parallel puts complete, so the list sent to "umsapp://data/photo" can be reordered relative to mPicList. The comment above the DONE case already admits this. A page that matches URLs to thumbnails by position gets them mixed up.

A third risk is the shared photoEnum. The callbacks decide between batch and single reporting by reading that field when they run, not when the upload starts. If selectSinglePicture sets INTERCEPT while batch puts are still in flight, their successes are reported as single photos, each with its own action. A late callback from an older batch could also land in the list of a newer batch, because the callbacks cannot tell the two apart.

What I want is for a batch to always reach one end state. Once every item has either succeeded or failed, the dialog closes and exactly one message is posted. If at least one item succeeded, the successful URLs go out in mPicList order with failed paths left out, and a single failure toast follows if anything failed. If every item failed, the dialog closes and one failure toast shows. The message carries the result itself in obj and the failure count in arg1, so the handler does not need to read fields that a newer batch may already have reset.

To get the ordering right, each batch item has to know its position. I keep the public uploadFileToOSS(FileType, String) with its present signature, so any other caller still compiles, and make it delegate to a private overload that also takes a batch id and a batch index. The public form passes -1 for both, which means a single upload. selectPictureList loops by index and hands each thread its index and the id of the batch it belongs to. The callbacks then decide batch versus single by batchIndex >= 0 rather than by photoEnum, which removes the dependence on a field another upload may have changed. photoEnum is still assigned as before. Only its comment changes, because it no longer steers the callbacks.

The bookkeeping lives in one synchronized method, onBatchItemFinished, called from both callbacks. A null URL means failure. It drops the call if the id is not the current batchId or the index falls outside the slot array. Otherwise it records the URL in batchUrls[index] or bumps batchFailed, then increments batchFinished. When batchFinished reaches batchUrls.length, it builds hasUploadList from the non-null slots in index order and posts one message. That is UPLOAD_PICLIST_DONE when the list is non-empty and UPLOAD_PICLIST_FAIL otherwise, with arg1 set to the failure count. It then nulls batchUrls so a stray extra call cannot post twice. selectPictureList resets the slots, counters and list and raises batchId inside a synchronized (this) block, the same lock the helper uses, so a callback never sees half-initialised state.

I considered keeping the current approach and simply counting failures next to hasUploadList. That would fix the stuck dialog but not the ordering, and it would still mix batches. A slot array indexed by position solves ordering for free, and the id solves mixing, at the cost of one extra parameter on a private method. Sorting hasUploadList afterwards is not possible because the URLs contain a timestamp and memberId, not the original position.

In myHandler, the DONE case now dismisses the dialog and sends the List<String> from msg.obj to "umsapp://data/photo", the same action and the same type the page receives today. It shows the submit_fail toast once if arg1 is above zero. The FAIL case gains dismissLoadingDialog and keeps its single toast. The local in the DONE case needs a name other than no, because the FAIL case further down already declares no at switch scope.

Two examples with three paths a, b and c. First, suppose b fails and a and c succeed, c finishing first. Under the present lines, hasUploadList becomes [urlC, urlA], its size of 2 never equals 3, one failure toast appears, no photo action is sent and the dialog stays up. Under the new lines, batchUrls becomes [urlA, null, urlC] with batchFailed 1 and batchFinished 3. DONE is posted with obj [urlA, urlC] and arg1 1, so the dialog closes, the page gets the two URLs in chosen order, and one failure toast shows. Second, suppose all three succeed in the order c, b, a. Today the page gets [urlC, urlB, urlA]; with the change it gets [urlA, urlB, urlC].

Edge cases: an empty list still returns before anything changes, so no batch starts. A one-item batch behaves like the rest, with a failure now closing its dialog. Single uploads through selectSinglePicture keep their path, including ossWater, the toast handlers, the dismiss on failure and uploadComplete. Batch items still never append or clear ossWater, and onSuccess still calls uploadComplete before branching, as it does now. The constant and enum comments, along with those on hasUploadList, mPicList and the two handler cases, all need rewording, since they describe per-failure messages and completion order.

A test should pin down several things. A batch with one failure posts exactly one DONE whose list keeps mPicList order and whose arg1 equals the failure count. An all-failed batch posts exactly one FAIL. Successes arriving out of order come back in index order. A callback carrying an older batch id changes nothing in the current batch. A single upload started while a batch is running is still reported as a single photo.

@@ -59,8 +59,9 @@
      */
     protected final String HTTP_OK = "0";
     /**
-     * Codes 3 to 7 are posted from uploadFileToOSS and each has its own case in myHandler; any
-     * other code falls to the default case, which only hides the dialog and clears the mode flags.
+     * Codes 3 and 4 are posted once per batch by onBatchItemFinished, codes 5 to 7 from the
+     * uploadFileToOSS callbacks, and each has its own case in myHandler; any other code falls to
+     * the default case, which only hides the dialog and clears the mode flags.
      */
     private final int UPLOAD_PICLIST_DONE = 3;
     private final int UPLOAD_PICLIST_FAIL = 4;
@@ -68,8 +69,9 @@
     private final int UOLOAD_OSS_FILE = 6;
     private final int UPLOAD_AVATAR_DONE = 7;
     /**
-     * PHOTO_BACH makes the OSS callbacks collect URLs for a batch instead of reporting each one;
-     * selectSinglePicture sets INTERCEPT, and the shown code assigns no other value.
+     * Records the current mode: selectPictureList sets PHOTO_BACH and selectSinglePicture sets
+     * INTERCEPT. The OSS callbacks tell batch items by their batch index instead, so a single
+     * upload started during a batch does not change how the batch items report.
      */
     private enum PhotoUploadEnum{INTERCEPT, NO_INTERCEPT, ONLY_PHOTO, PHOTO_BACH}
 
@@ -184,16 +186,22 @@
                     mActivity.dismissLoadingDialog();
                     uploadComplete();
                     break;
-                // Posted once, when the last batch URL arrives; the whole list goes out in one
-                // action, in completion order rather than the order of mPicList.
+                // Posted once, after every batch item has finished and at least one succeeded;
+                // obj holds the successful URLs in the order of mPicList and arg1 the number of
+                // failed items, which shows a single failure toast.
                 case UPLOAD_PICLIST_DONE:
                     mActivity.dismissLoadingDialog();
                     // 上传成功
-                    EventProcessor.getInstance().addAction("umsapp://data/photo", hasUploadList, mActivity);
+                    List<String> uploadedList = (List<String>) msg.obj;
+                    EventProcessor.getInstance().addAction("umsapp://data/photo", uploadedList, mActivity);
+                    if (msg.arg1 > 0) {
+                        String partFail = mActivity.getResources().getString(R.string.submit_fail);
+                        UIUtils.showToast(mActivity, partFail);
+                    }
                     break;
-                // Posted once per failed batch item, so a batch with two failures shows two
-                // toasts.
+                // Posted once, after every batch item has finished and all of them failed.
                 case UPLOAD_PICLIST_FAIL:
+                    mActivity.dismissLoadingDialog();
                     // 上传失败
                     String no = mActivity.getResources().getString(R.string.submit_fail);
                     UIUtils.showToast(mActivity, no);
@@ -231,14 +239,29 @@
     private int picIndex = 0;
     private PhotoUploadEnum photoEnum;
     /**
-     * URLs of finished batch uploads, appended from the callbacks of several parallel puts under
-     * the instance lock.
+     * Successful URLs of the last finished batch, in the order of mPicList with failed paths
+     * left out; built under the instance lock once every item has succeeded or failed.
      */
     private List<String> hasUploadList;
     /**
-     * Paths of the current batch; its size is the count the success callbacks wait for.
+     * Paths of the current batch, uploaded in parallel with their position as batch index.
      */
     private List<String> mPicList;
+    /**
+     * One slot per path of the current batch, holding its URL on success and null otherwise;
+     * its length is the count of results the callbacks wait for.
+     */
+    private String[] batchUrls;
+    /**
+     * Results received so far for the current batch, successes and failures together, and the
+     * failures among them.
+     */
+    private int batchFinished = 0;
+    private int batchFailed = 0;
+    /**
+     * Raised for every new batch so that callbacks of an earlier batch are ignored.
+     */
+    private int batchId = 0;
     /**
      * Suffix added to the next single OSS URL. It is cleared after that upload succeeds or fails,
      * so it applies to one upload only. Batch uploads neither append it nor clear it.
@@ -263,11 +286,18 @@
     }
 
     /**
-     * Puts localPic into the flag-apps bucket through Protocol.getOss() and returns once the
-     * request is queued. The callbacks then either add to the batch or post a message chosen by
-     * fileType.
+     * Puts localPic into the flag-apps bucket through Protocol.getOss() as a single upload and
+     * returns once the request is queued. The callbacks then post a message chosen by fileType.
      */
     public void uploadFileToOSS(FileType fileType, String localPic) {
+        uploadFileToOSS(fileType, localPic, -1, -1);
+    }
+
+    /**
+     * batchIndex is the position of localPic in mPicList for a batch item and -1 for a single
+     * upload; batch items report to onBatchItemFinished with the id of their batch.
+     */
+    private void uploadFileToOSS(FileType fileType, String localPic, final int itemBatchId, final int batchIndex) {
         String memberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId");
         String fileName = FileUtil.getFileName(localPic);
         String filePath = "";
@@ -317,17 +347,11 @@
                         // <endpoint>/flag-apps/umsapp/photo/m11234a.jpg.
                         String fileUrl = MapUtil.getString(UrlData.getUrlData(), "OSS_ENDPOINT") + "/flag-apps/" + objectKey + urlName;
                         LogUtil.d(ImageForJs.TAG, "WWW==oss ssssfileUrl:" + fileUrl);
-                        if (photoEnum == PhotoUploadEnum.PHOTO_BACH) {
-                            // Batch callbacks can run concurrently, so add and the size check are
-                            // done under one lock. Only the callback that brings the count up to
-                            // mPicList.size() sends DONE; with three paths, that is the third
-                            // success.
-                            synchronized (ImageForJs.this) {
-                                hasUploadList.add(fileUrl);
-                                if (hasUploadList.size() == mPicList.size()) {
-                                    myHandler.sendEmptyMessage(UPLOAD_PICLIST_DONE);
-                                }
-                            }
+                        if (batchIndex >= 0) {
+                            // Batch callbacks can run concurrently; onBatchItemFinished stores the
+                            // URL in its slot under the instance lock, and only the last result of
+                            // the batch posts a message.
+                            onBatchItemFinished(itemBatchId, batchIndex, fileUrl);
                             return;
                         }
                         SimpleDateFormat dff = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -367,11 +391,10 @@
                             ServiceException serviceException) {
                         LogUtil.d(ImageForJs.TAG, "WWW==clientExcepion:"
                                 + (clientExcepion != null ? clientExcepion.getMessage() : null));
-                        // A failed batch item only posts UPLOAD_PICLIST_FAIL; hasUploadList then
-                        // stays below mPicList.size(), so UPLOAD_PICLIST_DONE is never sent for
-                        // that batch.
-                        if (photoEnum == PhotoUploadEnum.PHOTO_BACH) {
-                            myHandler.sendEmptyMessage(UPLOAD_PICLIST_FAIL);
+                        // A failed batch item is counted like a success without a URL, so the
+                        // batch still finishes and posts one message when its last item is in.
+                        if (batchIndex >= 0) {
+                            onBatchItemFinished(itemBatchId, batchIndex, null);
                             return;
                         }
                         // A single upload's suffix is dropped on failure too.
@@ -436,24 +459,67 @@
             return;
         this.mActivity = mActivity;
         this.mPicList = mList;
-        // A fresh list for each batch, so results of an earlier batch do not count toward this
-        // one.
-        hasUploadList = new ArrayList<>();
+        final int currentBatch;
+        // Fresh slots and counters for each batch, and a new batch id, so results of an earlier
+        // batch do not count toward this one.
+        synchronized (this) {
+            hasUploadList = new ArrayList<>();
+            batchUrls = new String[mList.size()];
+            batchFinished = 0;
+            batchFailed = 0;
+            currentBatch = ++batchId;
+        }
         this.picIndex = 0;
         this.photoEnum = PhotoUploadEnum.PHOTO_BACH;
         mActivity.showWaitDialog(mActivity.getString(R.string.upload_file));
 
-        // One thread per path, all uploading at once as PHOTO; the batch mode set above makes
-        // their callbacks count rather than report.
-        for (final String picPath : mPicList) {
+        // One thread per path, all uploading at once as PHOTO; the batch index makes their
+        // callbacks fill their slot rather than report.
+        for (int i = 0; i < mPicList.size(); i++) {
+            final String picPath = mPicList.get(i);
+            final int index = i;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadFileToOSS(FileType.PHOTO, picPath);
+                    uploadFileToOSS(FileType.PHOTO, picPath, currentBatch, index);
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * Records one finished batch item; url is null for a failure. Results of an earlier batch are
+     * dropped. When the last item of the batch is in, the successful URLs are collected in the
+     * order of mPicList and one DONE message, or FAIL if none succeeded, is posted with the list
+     * in obj and the failure count in arg1.
+     */
+    private synchronized void onBatchItemFinished(int itemBatchId, int index, String url) {
+        if (itemBatchId != batchId || batchUrls == null || index < 0 || index >= batchUrls.length) {
+            return;
+        }
+        if (url == null) {
+            batchFailed++;
+        } else {
+            batchUrls[index] = url;
+        }
+        batchFinished++;
+        if (batchFinished < batchUrls.length) {
+            return;
+        }
+        hasUploadList = new ArrayList<>();
+        for (String batchUrl : batchUrls) {
+            if (batchUrl != null) {
+                hasUploadList.add(batchUrl);
+            }
+        }
+        // The batch is complete; a further call for it cannot post again.
+        batchUrls = null;
+        Message msg = myHandler.obtainMessage();
+        msg.what = hasUploadList.isEmpty() ? UPLOAD_PICLIST_FAIL : UPLOAD_PICLIST_DONE;
+        msg.obj = hasUploadList;
+        msg.arg1 = batchFailed;
+        myHandler.sendMessage(msg);
     }
 
     public void selectSinglePicture(MyBaseActivity mActivity, final FileType fileType, final String picPath) {
